The drawing code in the histogram bar repeats itself and relies on hidden paint state. onDraw sets style and colour by hand for each of its two rectangles. It fetches the accent colour from resources on every frame, even though the view already holds that colour in a field. The fill also silently inherits whatever stroke width the previous frame's border left behind. calculateDrawRectSize recomputes the same content edges in several branches. The drawing path should be simpler and easier to follow, with the paint in a known state on every frame, including the first.

Today onDraw draws two rectangles with one shared Paint. It sets style FILL_AND_STROKE and blockColor, then draws mReachedRectF. It then sets the colour to getResources().getColor(R.color.accent), the stroke width to 4 and the style to STROKE, and draws mBorder. The same three steps appear twice: set the style, set the colour, draw. The accent colour is looked up from resources on every frame, yet DEFAULT_TEXT_COLOR is initialised from exactly that resource and is otherwise unused.

The stroke width is the subtler problem. It is set only after the fill has been drawn, so the fill uses whatever width the paint already has. On the very first frame that is the Paint default of 0, a hairline. On every later frame it is the 4 left over from the previous border draw. The fill's outline therefore depends on how many times the view has drawn. That is accidental and not a choice anyone would make on purpose.

I set the stroke width once in initPainters from a named constant, BORDER_WIDTH, equal to 4, and never touch it again. Every draw then uses the width that later frames already use. I considered passing the width into the draw helper instead. But both draws would get the same value, and mutating it per frame is exactly what created the ordering dependence. The only visible difference is the first frame's fill: its stroke goes from hairline to 4, matching every frame after it.

The two repeated draw sequences collapse into a small private helper, paintRect. It takes the canvas, the rectangle, the style and the colour, sets the style and colour on mPaint, and calls canvas.drawRect. onDraw then reads as two calls: the reached rectangle filled in blockColor, and the border stroked in DEFAULT_TEXT_COLOR. That is the same accent colour as before, without a resource lookup each frame. I keep the helper private so nothing outside depends on it. LooperDrumFragment only calls setProgress, and the binding only finds the view by id, so no caller is affected.

In calculateDrawRectSize, getWidth() - getPaddingRight() and getHeight() are each used in more than one place. The shared left and bottom edges are also copied from one rectangle to the other at the end. I read the three content edges into locals once. I set left and bottom on both rectangles up front, and then let the orientation switch set only what differs. I deliberately keep the arithmetic in the same order, dividing the right edge by mMax and then multiplying by progress, and dividing the height by mMax and then multiplying by mMax - progress. This keeps the float results identical. Rewriting it as a single fraction such as progress / mMax would look tidier but could shift the last bit of some widths.

I also keep the Vertical branch's border exactly as it is: mBorder.top is set to the bottom edge and mBorder.right is not touched there. That branch looks questionable, but changing the border geometry is a behaviour change, not a simplification. It belongs in a separate change if it is wanted at all.

Checking with numbers: width 300, no padding, mMax 15, progress 12 in Horizontal. Before, right is (300 - 0) / 15 * 12 = 240. After, the local right is 300, and 300 / 15 * 12 is still 240. The border's right is 300 in both, and left and bottom are 0 and the height in both. In Vertical with height 150, the top is 150 / 15 * 3 = 30 before and after, so the bar still spans y 30 to 150.

Edge cases stay where they were. Progress is clamped in setProgress but not in setMax, so mMax - progress can still be negative if the maximum is lowered below the current progress. mMax of 0 would still divide by zero as it does today. A test should pin down both rectangles for the Horizontal and Vertical examples above, confirm that the border colour equals the accent resource, and confirm that the paint's stroke width is 4 before the first onDraw. The comment in onDraw about the shared paint is reworded so that it no longer claims the style and colour are set inline.

@@ -35,6 +35,7 @@
      */
     private final int DEFAULT_BLOCK_COLOR = getResources().getColor(R.color.dominantHue);
     private final int DEFAULT_TEXT_COLOR = getResources().getColor(R.color.accent);
+    private static final float BORDER_WIDTH = 4;
     private int progress = 12;
     private final RectF mReachedRectF = new RectF(0, 0, 0, 0);
     private final RectF mBorder = new RectF(0, 0, 0, 0);
@@ -74,6 +75,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeWidth(BORDER_WIDTH);
         mPaint.setTextAlign(Paint.Align.RIGHT);
         mPaint.setTextSize(mTextSize);
     }
@@ -87,39 +89,42 @@
         super.onDraw(canvas);
 
         calculateDrawRectSize();
-        // The paint is shared by the fill and the border, so style and colour are set before each
-        // draw rather than once.
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setColor(blockColor);
-        canvas.drawRect(mReachedRectF, mPaint);
+        // The paint is shared by the fill and the border. Its stroke width is fixed at setup, and
+        // paintRect sets style and colour before each draw.
+        paintRect(canvas, mReachedRectF, Paint.Style.FILL_AND_STROKE, blockColor);
+        paintRect(canvas, mBorder, Paint.Style.STROKE, DEFAULT_TEXT_COLOR);
+    }
 
-        mPaint.setColor(getResources().getColor(R.color.accent));
-        mPaint.setStrokeWidth(4);
-        mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(mBorder, mPaint);
+    private void paintRect(Canvas canvas, RectF rect, Paint.Style style, int color) {
+        mPaint.setStyle(style);
+        mPaint.setColor(color);
+        canvas.drawRect(rect, mPaint);
     }
 
     private void calculateDrawRectSize() {
-        mReachedRectF.left = getPaddingLeft();
-        mReachedRectF.bottom = getHeight();
+        final float left = getPaddingLeft();
+        final float right = getWidth() - getPaddingRight();
+        final float bottom = getHeight();
+        mReachedRectF.left = left;
+        mReachedRectF.bottom = bottom;
+        mBorder.left = left;
+        mBorder.bottom = bottom;
         switch (orientation) {
             case Horizontal:
                 // Bar width scales with progress: width 300, no padding, mMax 15 and progress 12
                 // give 300 / 15 * 12 = 240.
-                mReachedRectF.right = (getWidth() - getPaddingRight()) / mMax * progress;
-                mBorder.right = getWidth() - getPaddingRight();
+                mReachedRectF.right = right / mMax * progress;
                 mReachedRectF.top = 0;
+                mBorder.right = right;
                 break;
             case Vertical:
-                mReachedRectF.right = getWidth() - getPaddingRight();
+                mReachedRectF.right = right;
                 // The top leaves the unfilled share above the bar: height 150, mMax 15 and
                 // progress 12 give 10 * 3 = 30, so the bar covers y 30 to 150.
-                mReachedRectF.top = (getHeight() / mMax) * (mMax - progress);
-                mBorder.top = getHeight();
+                mReachedRectF.top = (bottom / mMax) * (mMax - progress);
+                mBorder.top = bottom;
                 break;
         }
-        mBorder.left = mReachedRectF.left;
-        mBorder.bottom = mReachedRectF.bottom;
     }
 
     public float getMax() {
